Several screens show rounded covers and banners with this transformation, but it can only cut corners. There is no way to draw a thin outline around the rounded image. Light covers on a light background lose their edge, and the only workaround is a separate drawable. That drawable does not follow the corners that are kept square. The transformation should optionally draw an outline of a chosen pixel width and colour. The outline should follow the rounded and square corners exactly and be cached separately from borderless results. Every existing caller should render and cache exactly as it does today.

Today `transform` center-crops the source when Glide asks for a concrete size that differs in both dimensions. It then draws the image through a `BitmapShader` onto a rounded rectangle the size of the source. Afterwards it repaints each excepted corner as a radius-by-radius square using the same shader paint. Nothing is ever drawn on top of the image, so the outer edge of the picture is simply where the pixels stop. On a background close in colour to the image's own edge, the shape of the corners cannot be seen.

The outline has to live in this transformation rather than in a view or drawable. Only the transformation knows which corners were excepted, and an outline drawn elsewhere would round all four corners. The transformation already knows the radius, the four flags and the output size, so it is the one place that can trace the real shape.

I want an opt-in setting in the style of `setExceptCorner`: a setter taking a width in pixels and an ARGB colour, stored in two new fields. The default width of 0 means no outline, so every current caller, with or without `setExceptCorner(false, false, true, true)`, gets the same pixels it gets now. Passing the width in pixels matches the constructor's radius, which callers already convert from dimension resources.

For drawing, I considered repeating the current trick: stroke a round rect, then stroke square pieces over the excepted corners. Strokes do not compose like fills, though. A rounded stroke corner with a square stroke patch on top leaves the arc showing inside the patch. The cleaner approach is a single `Path` built with `addRoundRect(RectF, float[], Direction)`. That call takes one x/y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. An excepted corner gets radius 0 and the others get the rounded radius, so the outline traces exactly the shape the fill produced. I have to map the flags carefully. `exceptRightBottom` goes into the third pair and `exceptLeftBottom` into the fourth, even though the fields are declared in a different order. This needs an import of `android.graphics.Path`.

A stroke is centred on its path. Stroking the full bitmap rectangle would put half the line outside the bitmap and make it look half as wide as asked. So I inset the rectangle by half the stroke width on every side. I also shrink the rounded corners by the same half width, clamped at 0, so the stroke's outer arc has radius `radius` again and meets the cut-off corner of the image. For a very thick outline I clamp the stroke width to the smaller side of the bitmap. Otherwise the inset rectangle would turn inside out; with the clamp it becomes a degenerate line covered by the stroke. The outline uses its own anti-aliased paint with `Paint.Style.STROKE`, separate from the shader paint. It is drawn after the excepted-corner squares and before `canvas.setBitmap(null)`, so it lies on top of the image and the result is still detached before Glide gets it.

Take radius 12 on a 100 by 80 image with no excepted corners and a 2 pixel red outline (`0xFFFF0000`, which is -65536 as an int). Today the result is the image with 12 pixel rounded corners and no outline. With the setting, the path is a rectangle from (1, 1) to (99, 79) with corner radius 11. The 2 pixel stroke therefore covers the band from 0 to 2 along the left and top and from 98 to 100 and 78 to 80 along the right and bottom, with outer arcs of radius 12. With `setExceptCorner(false, false, true, true)` as well, the two bottom corners of the path have radius 0. The outline then runs straight into the bottom corners, matching the squares the fill repaints there.

The outline is part of the transformation's identity, just like the corner flags. If `equals`, `hashCode` and `updateDiskCacheKey` ignored it, Glide could serve a borderless bitmap from memory or disk for a request that asked for an outline, or the reverse. So `equals` has to compare the width and colour too, and both hash and disk key have to include them.

The disk key matters for existing data. The current key is the ID followed by the radius and four flags, and cached files on devices are stored under digests of that string. Changing it for borderless transformations would not break anything, but it would throw away every cached thumbnail for no reason. I build the key in one private helper used by both `hashCode` and `updateDiskCacheKey`. That helper appends a border part, a marker followed by the width and colour, only while the width is above 0. For the example with a border the key becomes the ID followed by 12.0falsefalsefalsefalse;border=2.0,-65536. Without a border it stays exactly the ID followed by 12.0falsefalsefalsefalse, as today. The separator keeps the border part from running into the last flag.

This conditional key forces a rule on the fields. Two borderless transformations with different colours would produce the same key, so `equals` must call them equal too. Otherwise the three methods disagree. I handle this in the setter rather than in `equals`. A width of 0 or less, and NaN since it fails the comparison, resets both width and colour to 0. Every borderless instance then holds identical fields, and the plain field comparison in `equals` stays consistent with the helper. Negative widths silently mean "no outline", which matches the file's habit of not throwing.

The setter changes identity the same way `setExceptCorner` does. Its doc says it belongs before the transformation is handed to Glide, and I correct the file's header comment, which currently says identity is made up of the radius and the four flags only. The class doc also gains a sentence about the outline. The comment in `equals`, which says it compares exactly the fields hash and disk key use, stays true. The UTF-8 comment on the disk key also remains accurate, since the helper's string is still shared with `hashCode`.

Tests should pin several things down. An instance without an outline must produce a byte-identical disk key to the current formula. Instances that differ only in outline width or colour must be unequal and produce different keys. Calling the setter with width 0 after a coloured outline must yield an instance equal to a fresh one. On a rendered 100 by 80 bitmap with radius 12 and a 2 pixel outline, pixel (50, 0) should be the outline colour, pixel (50, 40) the source pixel, and pixel (0, 0) transparent. With the bottom corners excepted, pixel (0, 79) should carry the outline colour instead of being transparent.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that draws the image through a shader onto a rounded rectangle,
  * leaving the area outside each rounded corner transparent, then paints chosen corners back
- * square. The radius and the four corner flags make up its identity. equals, hashCode and
- * updateDiskCacheKey all build on them, so Glide's memory and disk caches keep results for
- * different settings apart. Flags set with setExceptCorner change that identity, so they belong
- * before the transformation is handed to Glide.
+ * square, and optionally strokes an outline along the resulting shape. The radius, the four
+ * corner flags and the outline make up its identity. equals, hashCode and updateDiskCacheKey all
+ * build on them, so Glide's memory and disk caches keep results for different settings apart.
+ * Flags set with setExceptCorner and the outline set with setBorder change that identity, so they
+ * belong before the transformation is handed to Glide.
  */
 package club.bravevex.lovebook.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +31,8 @@
 /**
  * Glide transformation that rounds the corners of the image with the given radius in pixels.
  * When the bitmap does not match the target size yet it is center-cropped to it first.
- * setExceptCorner marks corners that stay square.
+ * setExceptCorner marks corners that stay square; setBorder adds an outline that follows both
+ * kinds of corner.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -44,6 +47,14 @@
      */
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Width in pixels of the outline drawn along the edge of the output; 0 draws none.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the outline; kept at 0 while no outline is drawn.
+     */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -57,6 +68,23 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and ARGB colour along the edge of the image,
+     * following the rounded and the square corners alike. A width of 0 or less removes it.
+     * Like setExceptCorner this changes the cache identity, so it belongs before the
+     * transformation is handed to Glide.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            // Every borderless transformation shares one identity, whatever colour was passed.
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -96,6 +124,29 @@
             // runs from (88, 68) to (100, 80).
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole outline inside the bitmap, and its corners shrink by the same amount so
+            // the outer edge of the stroke meets the edge of the image. Excepted corners get
+            // radius 0, matching the squares painted above.
+            float stroke = Math.min(borderWidth, Math.min(width, height));
+            float half = stroke / 2f;
+            float rounded = Math.max(0f, radius - half);
+            float cornerLeftTop = exceptLeftTop ? 0 : rounded;
+            float cornerRightTop = exceptRightTop ? 0 : rounded;
+            float cornerRightBottom = exceptRightBottom ? 0 : rounded;
+            float cornerLeftBottom = exceptLeftBottom ? 0 : rounded;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{cornerLeftTop, cornerLeftTop, cornerRightTop, cornerRightTop,
+                            cornerRightBottom, cornerRightBottom, cornerLeftBottom, cornerLeftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         // Detaches the result from the canvas before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -111,19 +162,31 @@
         // consistent.
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop
                 && other.exceptRightTop == exceptRightTop && other.exceptLeftBottom == exceptLeftBottom
-                && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * Identity string shared by hashCode and the disk key. The outline part is only appended while
+     * an outline is drawn, so borderless transformations keep the plain radius-and-flags key.
+     */
+    private String cacheKey() {
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += ";border=" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Same string as hashCode, encoded as UTF-8 so the disk key does not depend on the
         // platform charset.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
